Several steps of the text-sticker test in TextTest can act on the wrong thing and still pass, or fail far from the cause. The colour picker step may drive whatever dialog came last, such as the text dialog or an earlier picker. Cell taps pick a grid child by raw index. Panel switching only checks that one grid hides. The fourth alignment click is never checked. The finished sticker is assumed to be child 0. Each step should confirm that it hit what it means to hit, so that a broken step fails where it breaks.

The test walks the text dialog panel by panel and then checks pixels of the finished sticker. Those final checks only mean something if every earlier step did what the test assumes. Several steps take that on trust. When one of them misfires, the test either fails much later with a misleading message or keeps going against the wrong object. I want each step to pin its own target.

The colour picker helper is the weakest spot. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()` and sets its first three seek bars without asking whether that dialog is the picker. If tapping cell 1 does not open a picker, the latest alert dialog is probably the text dialog itself, which holds `textSeekbar`. In that case `bars.get(0).setProgress(120)` moves the opacity bar, and the next `get` either throws an index error or moves some other bar. Then the positive button of the text dialog gets pressed. On the second call a failed open would leave the first picker as the latest dialog. It is already dismissed, but the helper would still set its bars to hue 240 and press its OK again, which could recolour the text instead of the background. Any of these ends in a confusing failure or in a pass for the wrong reason.

To fix it, `choose` takes the editor and asserts that the latest dialog is not null, is not the same object as `editor.textDialog`, and is showing. A dismissed earlier picker fails the showing check, so I need no separate record of past pickers. The existing comment says the bars come back as hue, saturation and value, so the helper also asserts that exactly three were found. After OK and an idle, it asserts that the picker is no longer showing. A picker that stays open would also be the next "latest" dialog, and the following `choose` would silently reuse it. Both call sites change to pass the editor, and `choose` stays private.

The `pick` helper has a quieter bug. `grid.getChildAt(position)` treats the adapter position as a child index. A GridView only holds children for cells on screen, indexed from `getFirstVisiblePosition()`. Take `pick(textGrid3, 5)` with a grid scrolled so that position 2 is first. The present lines tap child 5, which is adapter cell 7, a different swatch. The new lines tap child 5 − 2 = 3, which is cell 5. When the cell is not laid out at all, for example child 5 of a grid with four children, `getChildAt` returns null. The present code then dies with a bare NullPointerException on `cell instanceof`, or rather on the following call. The new code asserts non-null with the message "cell 5 is not on screen". A negative index also comes back null from `getChildAt`, so a position below the visible range gets the same clear failure.

I also check the result of `performClick` on the tapped view. It returns true only when a click listener ran. The helper already taps the inner child of a ViewGroup cell, presumably because that is where the adapter hangs its listener. A tap that reaches no listener is a step that did nothing, and it should fail right there. This only tightens the check. If cells had no listener today, the colour and font assertions right after each pick would already fail.

Panel switching gets one assertion in the present test. After `textColorButton` it checks that `textGrid1` is GONE. It never checks the other grids, and after `fontButton` and `bgColorButton` it checks nothing. `pick` asserts that the grid it taps is VISIBLE, but it does not notice a second grid still visible on top. I add a small helper that idles the looper and then asserts that the named grid is VISIBLE and the other two are GONE. I use GONE rather than INVISIBLE because that is what the existing assertion already expects. It runs after each of the three panel buttons. The existing GONE check on `textGrid1` stays where it is, before any idle, so its timing is unchanged.

Alignment has a gap the file itself points out. The comment says the fourth click "is expected to return it to left, which the pixel checks at the end need", yet nothing checks it. If the cycle went to some fourth state, the failure would show up as a wrong count of green pixels or a non-blue right-edge pixel. That message has nothing to do with alignment. I assert `Gravity.LEFT` after that click, using the same masking as the three checks before it, and I reword the comment so it no longer describes an unchecked expectation.

The sticker lookup takes `stickerContainer.getChildAt(0)`. The container is a static field on `Act_Tattoo`, so it may already hold a sticker when done is pressed. In that case child 0 is the older sticker, and the pixel checks would run on it. I record the child count before `doneButton.performClick()`, assert that it grew by exactly one, and read the child at the old count. That relies on the new sticker being appended, which is probably what a plain `addView` in the done handler does. With an empty container the new index is 0, as before. With one sticker already there, the present code reads the old sticker at index 0, and the new code reads index 1.

I considered using `grid.performItemClick` in `pick` instead of looking up children. The current helper deliberately clicks the cell view, or its first child, so the listener lives on the cell views rather than on the grid. `performItemClick` would reach no listener and would quietly change what the test exercises. Shifting by the first visible position keeps the same tap path and only corrects the index.

For `choose` I also considered finding the picker by searching all dialogs. Robolectric offers the latest alert dialog and the test already relies on it. Asserting identity and showing state is enough to rule out the two wrong dialogs it could return, and it stays within calls the file already makes. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports.

The pixel checks at the end and `greenPixels` stay as they are. So do the values picked, the hue, saturation and value numbers, the seek bar progress of 128 and every existing assertion. Nothing here loosens a check. Each new line either adds an assertion or corrects which view an existing action reaches. `choose` and `pick` are private, and nothing outside the class calls them.

The edge cases I want pinned are these. A picker that fails to open must fail in `choose` with a message about the picker, not in a later colour comparison. A cell off screen must fail in `pick` with its position named. A leftover sticker must not be mistaken for the new one. Alignment must be LEFT before done is pressed. When everything works, the same flow passes exactly as before: green text, blue background at alpha 128, and left alignment, checked in the same order.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 		editor.textInput.setText("Hero");
 
 		editor.fontButton.performClick();
+		onlyShowing(editor, editor.textGrid1);
 		pick(editor.textGrid1, 2);
 		Paint mono = new Paint();
 		mono.setTypeface(Typeface.createFromAsset(editor.getAssets(), editor.fontPaths[2]));
@@ -56,6 +59,8 @@
 
 		editor.textColorButton.performClick();
 		assertEquals(View.GONE, editor.textGrid1.getVisibility());
+		// Each panel button shows its own grid and hides the other two.
+		onlyShowing(editor, editor.textGrid2);
 		pick(editor.textGrid2, 2);
 		// Swatches start at cell 2 in both colour grids: cell 2 gives colors[0] here and cell 5
 		// gives colors[3] below, while cell 1 opens the picker.
@@ -63,17 +68,18 @@
 		pick(editor.textGrid2, 1);
 		// Hue 120 at full saturation and value is pure green, exactly Color.GREEN; hue 240 further
 		// down gives Color.BLUE.
-		choose(120, 100, 100);
+		choose(editor, 120, 100, 100);
 		assertEquals(Color.GREEN, editor.textInput.getCurrentTextColor());
 
 		editor.bgColorButton.performClick();
+		onlyShowing(editor, editor.textGrid3);
 		pick(editor.textGrid3, 5);
 		assertEquals(Color.parseColor(ImageType.colors[3]), background(editor));
 		pick(editor.textGrid3, 0);
 		// Cell 0 of the background grid clears it to colour 0, fully transparent.
 		assertEquals(0, background(editor));
 		pick(editor.textGrid3, 1);
-		choose(240, 100, 100);
+		choose(editor, 240, 100, 100);
 		assertEquals(Color.BLUE, background(editor));
 		((SeekBar) editor.textDialog.findViewById(R.id.textSeekbar)).setProgress(128);
 		// The opacity bar sets only the background's alpha and keeps its blue: argb(128, 0, 0,
@@ -86,15 +92,20 @@
 		assertEquals(Gravity.RIGHT, editor.textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		editor.alignButton.performClick();
 		assertEquals(Gravity.CENTER_HORIZONTAL, editor.textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		// Alignment cycles left, right, centre. This fourth click is expected to return it to
-		// left, which the pixel checks at the end need.
+		// Alignment cycles left, right, centre, so this fourth click returns it to left, which
+		// the pixel checks at the end need.
 		editor.alignButton.performClick();
+		assertEquals(Gravity.LEFT, editor.textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		editor.keyboardButton.performClick();
 		assertEquals(View.GONE, editor.textLinear.getVisibility());
 
+		int stickers = Act_Tattoo.stickerContainer.getChildCount();
 		editor.doneButton.performClick();
 		assertFalse(editor.textDialog.isShowing());
-		StickerView text = (StickerView) Act_Tattoo.stickerContainer.getChildAt(0);
+		// Done adds exactly one sticker, after any already on the photo; the checks below look at
+		// that new one.
+		assertEquals(stickers + 1, Act_Tattoo.stickerContainer.getChildCount());
+		StickerView text = (StickerView) Act_Tattoo.stickerContainer.getChildAt(stickers);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) text.getChildAt(0)).getDrawable()).getBitmap();
 		// A pixel next to the right edge in the middle row lies past the left-aligned text, so it
 		// shows only the background.
@@ -109,25 +120,49 @@
 		return ((ColorDrawable) editor.textInput.getBackground()).getColor();
 	}
 
-	/** Taps a cell of a text panel's grid. */
+	/** Checks that the panel button just pressed shows its grid and hides the other two. */
+	private static void onlyShowing(Act_Tattoo editor, GridView shown) {
+		shadowOf(getMainLooper()).idle();
+		GridView[] grids = { editor.textGrid1, editor.textGrid2, editor.textGrid3 };
+		for (GridView grid : grids) {
+			assertEquals(grid == shown ? View.VISIBLE : View.GONE, grid.getVisibility());
+		}
+	}
+
+	/**
+	 * Taps a cell of a text panel's grid. A GridView holds children only for the cells on screen,
+	 * indexed from its first visible position, so the adapter position is shifted by that before
+	 * the child is looked up. The tap must reach a click listener.
+	 */
 	private static void pick(GridView grid, int position) {
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.VISIBLE, grid.getVisibility());
-		View cell = grid.getChildAt(position);
-		(cell instanceof ViewGroup ? ((ViewGroup) cell).getChildAt(0) : cell).performClick();
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("cell " + position + " is not on screen", cell);
+		View target = cell instanceof ViewGroup ? ((ViewGroup) cell).getChildAt(0) : cell;
+		assertTrue("cell " + position + " has no click handler", target.performClick());
 	}
 
-	/** Sets the picker that is showing to a hue, saturation and value, and presses OK. */
-	private static void choose(int hue, int saturation, int value) {
+	/**
+	 * Sets the picker that is showing to a hue, saturation and value, and presses OK. The picker
+	 * must be a dialog of its own that is showing now, not the text dialog or a picker closed
+	 * earlier, and it must close once OK is pressed.
+	 */
+	private static void choose(Act_Tattoo editor, int hue, int saturation, int value) {
 		shadowOf(getMainLooper()).idle();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no colour picker was shown", picker);
+		assertNotSame("the colour picker did not open", editor.textDialog, picker);
+		assertTrue("the colour picker is not showing", picker.isShowing());
 		// The bars come back in the order the picker adds them: hue, saturation, value.
 		List<SeekBar> bars = Screens.find(picker.getWindow().getDecorView(), SeekBar.class);
+		assertEquals("hue, saturation and value bars", 3, bars.size());
 		bars.get(0).setProgress(hue);
 		bars.get(1).setProgress(saturation);
 		bars.get(2).setProgress(value);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse("the colour picker stays open after OK", picker.isShowing());
 	}
 
 	private static int greenPixels(Bitmap bitmap, int fromX, int toX) {
